In the bind_user request builder, `build()` writes each of the twelve optional string fields with its own copy of the same seven-line block: check for empty, then a try, a put and a catch that logs. The "send only when non-empty" rule is spread across all of them, so the method is long and hard to review. Adding a field, or changing how a failed put is handled, means copying the block again and hoping it matches.

The optional fields should follow that rule in one place. The JSON produced must stay exactly the same: the same keys, the same order and the same omissions.

Today `build()` first rejects a builder whose appId, gicid, giuid, phoneModel, pkg or giVersion is empty, returning null. It then fills a fresh `JSONObject` key by key. The keys fall into two groups. Some are always put and rely on org.json dropping a null value: app_id, gicid, giuid, sign, phone_model, pkg, system_version, version_code, sdk_version and platform. The others are put only when `TextUtils.isEmpty` says the value is non-empty: cid, device_id, android_id, imei, imsi, mac, channel, version_name, phone_brand, advertising_id, giVersion and gtcVersion.

Every member of the second group is written as its own `if (!TextUtils.isEmpty(x)) { try { jsonObject.put("key", x); } catch (Exception e) { LogUtil.logThrowable(e); } }`. That is twelve copies of the same logic, differing only in the key string and the field. The only real information in each block is the pairing of a key with a field. That pairing gets lost among the braces, so a mismatch would be easy to miss, such as a block that checks one field and puts another. The duplication is the weakness I want to remove.

I will add a small private static helper inside `Builder`, `putIfNotEmpty(JSONObject, String, String)`. It returns early when `TextUtils.isEmpty(value)`, and otherwise puts the value inside a try that catches `Exception` and hands it to `LogUtil.logThrowable`. That is exactly what each existing block does, so every optional field becomes a single call naming its key and its value. The helper is static because it needs no builder state; it receives everything it touches. It is private, so nothing outside the builder can come to depend on it.

I am leaving the always-put fields as they are. They follow a different rule: sign, system_version and sdk_version are sent even when empty, and only a null drops them. Sending them through a helper that skips empty values would quietly stop sending an empty system_version, and that is a visible change to the request. I could write a second helper for unconditional puts, but the int fields version_code and platform currently go through `put(String, int)`. Folding them into an Object-taking helper would box them, and it gains little for blocks that are already only five lines. I keep the scope to the rule that is actually duplicated.

Order matters more than it might seem. The `JSONObject` keeps insertion order when serialized, so the bytes that `toJson().toString()` produces depend on the order of the puts. Each helper call sits exactly where its old block stood. cid, device_id, android_id, imei and imsi still come right after sign, and before phone_model. mac, channel, version_name, phone_brand and advertising_id still follow platform. giVersion and gtcVersion still close the object. The serialized request is therefore identical byte for byte. That matters to the existing test, which sends `req.toJson().toString()` and compares it with what the server receives.

The device id block reads `this.deviceId` while the others read bare field names. The call keeps `this.deviceId` as the value argument. It makes no difference at runtime, but it keeps the lines easy to check against each other.

giVersion deserves a word. It is one of the six required fields, so by the time `build()` reaches it the emptiness check inside the helper is always false and the key is always written. The old block had the same redundant guard. Routing it through `putIfNotEmpty` keeps that behaviour and reads uniformly. I keep the comment saying it is already known to be non-empty, so no one mistakes it for an optional field. I also keep the note that the giVersion and gtcVersion keys are camel case rather than underscored. Those key names are part of what the server receives, and I leave them unchanged.

Exception handling stays the same. Each old block caught `Exception` around a single put, logged it and carried on, so one failing key never stopped the rest. The helper does the same per call. The comment above the first try in `build()`, which says each put has its own try, is still true because every put still runs inside its own try. The helper's doc comment says the same about the calls it makes.

Now a concrete case. Take a builder with appId "a", gicid "g", giuid "u", phoneModel "m", pkg "p" and giVersion "1", then call `setCid("")` and `setMac("aa")` as separate statements, since those two setters return void. Today the data object holds app_id, gicid, giuid, phone_model, pkg, version_code 0, platform 0, mac "aa" and giVersion "1". cid is skipped because the empty string fails the `isEmpty` test. sign, system_version and sdk_version are absent because they are null. After the change, `putIfNotEmpty(jsonObject, "cid", cid)` returns early on "", and `putIfNotEmpty(jsonObject, "mac", mac)` writes "aa" in the same position. The output is the same object in the same order.

A second case sets every optional string: channel "c", versionName "1.0", phoneBrand "b", advertisingId "ad" and gtcVersion "3", plus the device identifiers. Before and after, the tail of the object reads mac, channel, version_name, phone_brand, advertising_id, giVersion, gtcVersion, with the values as given. If gtcVersion is instead left null, the old code skips the block and the helper returns early. Either way the object ends at giVersion.

The file header says that most optional strings are written only when non-empty, and that the others are always put. Both statements still hold. The comment that introduces the cid group also remains accurate, and I extend it to say that the helper applies the rule and logs a failed put the same way. The doc comments on `setAdvertisingId` and `setCid` say those values are sent only when non-empty, which is still the case. None of the setters, their void or fluent return types, or the public surface of `BindUserRequest` changes. `build()` still returns null on a missing required field, and `toJson()` and `toString()` are untouched.

A test should pin the exact serialized data for a fully populated builder, including key order, so that any later reordering or a typo in a key string shows up immediately. A second test should set each optional string to "" and check that none of those keys appears, while system_version set to "" still appears with an empty value. That second test captures the distinction between the two groups that the helper must not blur. A third check can confirm that giVersion is always present in any request that builds successfully.

What the new code buys is density without a new behaviour. Each optional field costs one line, and the rule lives in a single method. A future optional field is added by writing one call in the place where its key should appear. A change to how failed puts are reported touches one catch block instead of twelve.

@@ -147,47 +147,13 @@
             }
 
             // Optional fields such as cid are added only when non-empty, so a null value and an
-            // empty value both leave the key out.
-            if (!TextUtils.isEmpty(cid)) {
-                try {
-                    jsonObject.put("cid", cid);
-                } catch (Exception e) {
-                    LogUtil.logThrowable(e);
-                }
-            }
-
-
-            if (!TextUtils.isEmpty(this.deviceId)) {
-                try {
-                    jsonObject.put("device_id", this.deviceId);
-                } catch (Exception e) {
-                    LogUtil.logThrowable(e);
-                }
-            }
-
-            if (!TextUtils.isEmpty(androidId)) {
-                try {
-                    jsonObject.put("android_id", androidId);
-                } catch (Exception e) {
-                    LogUtil.logThrowable(e);
-                }
-            }
-
-            if (!TextUtils.isEmpty(imei)) {
-                try {
-                    jsonObject.put("imei", imei);
-                } catch (Exception e) {
-                    LogUtil.logThrowable(e);
-                }
-            }
-
-            if (!TextUtils.isEmpty(imsi)) {
-                try {
-                    jsonObject.put("imsi", imsi);
-                } catch (Exception e) {
-                    LogUtil.logThrowable(e);
-                }
-            }
+            // empty value both leave the key out. putIfNotEmpty applies that rule and logs a
+            // failed put the same way the blocks above do.
+            putIfNotEmpty(jsonObject, "cid", cid);
+            putIfNotEmpty(jsonObject, "device_id", this.deviceId);
+            putIfNotEmpty(jsonObject, "android_id", androidId);
+            putIfNotEmpty(jsonObject, "imei", imei);
+            putIfNotEmpty(jsonObject, "imsi", imsi);
 
             try {
                 // phone_model and pkg were already checked as non-empty at the top of build.
@@ -229,65 +195,17 @@
                 LogUtil.logThrowable(e);
             }
 
-            if (!TextUtils.isEmpty(mac)) {
-                try {
-                    jsonObject.put("mac", mac);
-                } catch (Exception e) {
-                    LogUtil.logThrowable(e);
-                }
-            }
-
-            if (!TextUtils.isEmpty(channel)) {
-                try {
-                    jsonObject.put("channel", channel);
-                } catch (Exception e) {
-                    LogUtil.logThrowable(e);
-                }
-            }
-
-
-            if (!TextUtils.isEmpty(versionName)) {
-                try {
-                    jsonObject.put("version_name", versionName);
-                } catch (Exception e) {
-                    LogUtil.logThrowable(e);
-                }
-            }
-
-            if (!TextUtils.isEmpty(phoneBrand)) {
-                try {
-                    jsonObject.put("phone_brand", phoneBrand);
-                } catch (Exception e) {
-                    LogUtil.logThrowable(e);
-                }
-            }
-
-            if (!TextUtils.isEmpty(advertisingId)) {
-                try {
-                    jsonObject.put("advertising_id", advertisingId);
-                } catch (Exception e) {
-                    LogUtil.logThrowable(e);
-                }
-            }
-
-
-            // Already known to be non-empty from the check at the top. Its key, like gtcVersion's,
-            // is camel case rather than underscored.
-            if (!TextUtils.isEmpty(giVersion)) {
-                try {
-                    jsonObject.put("giVersion", giVersion);
-                } catch (Exception e) {
-                    LogUtil.logThrowable(e);
-                }
-            }
-
-            if (!TextUtils.isEmpty(gtcVersion)) {
-                try {
-                    jsonObject.put("gtcVersion", gtcVersion);
-                } catch (Exception e) {
-                    LogUtil.logThrowable(e);
-                }
-            }
+            putIfNotEmpty(jsonObject, "mac", mac);
+            putIfNotEmpty(jsonObject, "channel", channel);
+            putIfNotEmpty(jsonObject, "version_name", versionName);
+            putIfNotEmpty(jsonObject, "phone_brand", phoneBrand);
+            putIfNotEmpty(jsonObject, "advertising_id", advertisingId);
+
+            // giVersion is already known to be non-empty from the check at the top, so it is
+            // always written here. Its key, like gtcVersion's, is camel case rather than
+            // underscored.
+            putIfNotEmpty(jsonObject, "giVersion", giVersion);
+            putIfNotEmpty(jsonObject, "gtcVersion", gtcVersion);
 
             // The object is attached only after every optional field has been considered.
             BindUserRequest bindUserRequest = new BindUserRequest();
@@ -296,6 +214,21 @@
         }
 
         /**
+         * Writes value under key only when it is neither null nor empty. A failed put is logged
+         * and the remaining keys are still added, as with the other fields in build.
+         */
+        private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            try {
+                jsonObject.put(key, value);
+            } catch (Exception e) {
+                LogUtil.logThrowable(e);
+            }
+        }
+
+        /**
          * Sent as advertising_id only when non-empty.
          */
         public void setAdvertisingId(String advertisingId) {
